The confirm and cancel buttons of this dialog only forward the click to the registered listener; the dialog itself stays on screen. Only the close icon dismisses it. Every caller that wants the dialog to close after confirm or cancel has to keep a reference and dismiss it by hand. Callers should be able to opt in to automatic dismissal after either button, with today's behaviour kept as the default.

Today the click handlers set up in `initView` treat the three buttons differently. The close image runs a short alpha animation, calls `closeConfirmListener` if there is one, and then calls `dismiss()`. The confirm and cancel handlers call `confirmListener` or `cancelListener` when present, and that is all. This is a sensible default for a confirm step that may need to stay open. For example, the confirm action might start a download and the dialog should remain visible. For the common case, though, a plain yes/no prompt, each caller has to capture the dialog in its listener and dismiss it itself. That is repetitive and easy to forget.

I want a per-dialog switch that callers opt in to. It goes next to the other listener fields as a public field, matching how `confirmListener` and friends are exposed. It also gets a setter beside `setCloseListener`, so it reads like the existing configuration calls. The default is false, so every current caller sees exactly what it sees now: clicking confirm or cancel runs the listener and leaves the dialog up. I considered making confirm and cancel always dismiss, like the close icon does. That would silently change behaviour for anyone who relies on the dialog staying open, so I rejected it. I also considered separate flags for confirm and cancel. One flag covers the usual prompt, and a caller with mixed needs can still dismiss by hand from inside one listener.

In both handlers the dismissal comes after the listener call. The listener still sees a showing dialog and can read its state before it goes away, which is the same order the close handler uses. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. When `setConfirmListener(null)` or `setCancelListener(null)` hides a button with `View.GONE`, that button cannot be clicked, so the flag has no effect there. The dismissal also happens when no listener is set but the button is visible through the layout default, which matches the intent "this button closes the dialog". The close icon keeps its unconditional dismissal and its animation.

Here are two concrete cases. With the flag left false and a confirm listener registered, a confirm click runs the listener and the dialog stays shown, exactly as now. After `setDismissOnAction(true)`, the same click runs the listener and then closes the dialog, and a cancel click does the same with `cancelListener`.

A test should show that the dialog stays showing after a confirm or cancel click when the flag is false. With the flag true, it should show that the dialog is no longer showing after the click and that the listener ran first. It should also show that the close icon still dismisses regardless of the flag.

@@ -47,6 +47,8 @@
     public View.OnClickListener confirmListener = null;
     public View.OnClickListener cancelListener = null;
     public View.OnClickListener closeConfirmListener = null;
+    //点击确认或取消按钮后是否自动关闭对话框
+    public boolean dismissOnAction = false;
 
 
     public ActionDialog(Context context) {
@@ -131,6 +133,9 @@
                     if (confirmListener != null) {
                         confirmListener.onClick(v);
                     }
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
 
                 }
             });
@@ -141,6 +146,9 @@
                 public void onClick(View v) {
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
+                    }
+                    if (dismissOnAction) {
+                        dismiss();
                     }
                 }
             });
@@ -239,4 +247,8 @@
     public void setCloseListener(View.OnClickListener closeConfirmListener) {
         this.closeConfirmListener = closeConfirmListener;
     }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
